Once an anesthesia field on a bill has been filled from the choice list, the physician search or the procedure search, the user can replace its value but has no way to empty it. A mistaken entry in an optional field therefore stays on the bill.

Let the user clear such a field, both from its choice list and by pressing and holding its row, with a confirmation for the latter. A cleared field must count as empty when the bill is saved or validated, and the bill must count as changed. Read-only bills, typed fields and date fields stay as they are.

The rows in question are filled by tapping. A tap leads to a choice dialog or to a search, and the value that comes back is written onto the row. The dialog offers a Cancel button and the list of choices, and a pick ends in setFieldTextValue(key, value). Each of those outcomes either leaves the row alone or puts another value on it.

The search path has the same gap. The comment at the top of onActivityResult says that cancelled results and results without data leave the field unchanged, so backing out of a physician search keeps the previous name. A user who fills an optional field on the wrong row can only swap one value for another, unless the configured choices happen to include a blank entry.

The delicate part is that a row holds two things. FieldValue documents it: value holds the tagged choice key when there is one, otherwise the shown text. Blanking only the text would make the row look empty while the old key is still collected for saving. Clearing therefore has to drop the tag_choiceKey tag and the text together, and I want one method that always does both.

Take a dropdown row showing "General" with key "2". Today the dialog for it offers the choices and Cancel, and Cancel leaves "General" and "2" in place. With the new behaviour the dialog also has a Clear button, and pressing it leaves the text "" and a null key. By the FieldValue rule there is then neither a key nor any text to collect.

Take a physician row showing "Smith", with no key. Today a long press has no handler of its own on the row. With the new behaviour, holding the row opens a dialog titled with the field's name and showing "Smith" as its message. Clear empties the row, while Cancel or dismissing the dialog changes nothing.

I offer two ways in because the two kinds of row differ. A dropdown already opens a dialog in this class, so a second button there is the easiest to discover. A search row goes to another screen, which this class cannot extend, so it needs a gesture on the row itself. The long press works on dropdown rows too, so the gesture is the same across everything that is filled by tapping.

The long press asks first, since holding a row by accident while scrolling is easy and there is no undo. The Clear button in the choice dialog does not ask again, because the user has already opened that field and pressed a labelled button. In the confirmation, Cancel takes the negative slot, as the positive one is needed for the action itself.

Not every row should react. A typed field can be emptied with the keyboard, and a date row does not open anything when tapped, so a date cleared by accident could probably not be put back from this screen. I therefore attach the long-press listener only when the search type is physician or procedure, or the field type is dropdown. That condition lives in a small helper, isFilledByTapping, which has to stay in step with what onClick opens.

Read-only bills must ignore the gesture, so onLongClick checks isBillReadOnly before anything else. It also returns false when the row has nothing to clear. Returning false leaves the press unconsumed, so the release still arrives as an ordinary click, and holding an empty row does what tapping it does. Only a press that opens the confirmation is consumed.

What counts as having a value deserves care. A choice whose label is blank could leave a key on a row that shows no text, and that key would still be collected. hasFieldValue therefore looks at the key as well as the text, so such a row can be cleared too. The same test decides whether the choice dialog gets its Clear button, so an untouched field shows the dialog it shows now.

Clearing also has to tell the parent that the bill has changed. The pick handler does this inline, choosing between PosBillDetailsFragment and BillDetailsFragment by the fragment tag. I move that into markBillChanged and use it from both the pick and the clear, so the two cannot drift apart. I put the literal first in the comparison, because search rows now reach this code too and a parent without a tag should simply fall through.

The data ID stays on the row. It is a separate tag that identifies the saved record, so a field that is cleared and then refilled before saving probably keeps the same identity. BillSaver takes the filled values, the empty field IDs and the required-field check from this fragment, so a cleared row should reach it as an empty field. How it treats a previously saved record for an empty field still has to be checked there.

The cursor needs attention, since the choice dialog is backed by a live one. The Clear handler closes it and cancels the dialog, as the pick handler does, and the isClosed check in the cancel listener covers the second pass. The comments that count the click handlers and list the ways the cursor gets closed need to mention Clear. The button label is a plain constant in this class, because I do not know of a suitable string resource; it can move to resources when translation matters.

A test should pin down that a dropdown row with a key is missing from getFieldValues and present in getEmptyFields after clearing, and that a required row then makes isAnyRequiredFieldEmpty true. It should also check that clearing marks the bill as changed, that cancelling the confirmation keeps both text and key, and that a read-only bill never opens the confirmation. A last case should show that the choice dialog for an empty field has no Clear button.

@@ -4,8 +4,9 @@
  * type, search type and required flag. Every later method finds rows by scanning the list
  * container and reading those tags. Taps open a physician search, a procedure search or a choice
  * dialog, and remember the tapped field in filedIdForViewTappedOn so the returned value lands on
- * that row. loadFields restores a bill's saved values and data IDs, and the getters read rows back
- * for saving and validation.
+ * that row. Holding a row that is filled by tapping, or pressing Clear in the choice dialog,
+ * empties it again. loadFields restores a bill's saved values and data IDs, and the getters read
+ * rows back for saving and validation.
  */
 package com.ixbetia.mobile.ui.fragment.billdetail;
 
@@ -42,7 +43,12 @@
 import java.util.ArrayList;
 import java.util.UUID;
 
-public class AnesthesiaFragment extends BillDetailFragment implements View.OnClickListener {
+public class AnesthesiaFragment extends BillDetailFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Label of the button that empties a field, in the choice dialog and in the confirmation.
+     */
+    private static final String CLEAR_BUTTON_LABEL = "Clear";
 
     /**
      * Request codes passed to the parent fragment's startActivityForResult and matched in
@@ -149,6 +155,11 @@
         childView.setTag(R.id.tag_isRequiredField, required);
 
         childView.setOnClickListener(this);
+        // Typed fields are emptied with the keyboard and date fields cannot be refilled by a tap,
+        // so only rows that a tap can fill again may be cleared by holding them.
+        if (isFilledByTapping(fieldType, searchType)) {
+            childView.setOnLongClickListener(this);
+        }
 
         TextView anesthesiaFieldName = (TextView) childView.findViewById(R.id.tv_anesthesia_field_name);
         anesthesiaFieldName.setText(fieldName);
@@ -200,6 +211,46 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Returning false leaves the press unconsumed, so holding a row with nothing to clear
+        // still ends in an ordinary click.
+        if (isBillReadOnly() || !hasFieldValue(view)) {
+            return false;
+        }
+        showClearFieldDialog(view);
+        return true;
+    }
+
+    /**
+     * Tells whether a tap on such a row opens a search or the choice dialog; must match the
+     * branches of onClick.
+     */
+    private boolean isFilledByTapping(int fieldType, int searchType) {
+        return searchType == TemplateField.SEARCH_MD_TYPE
+                || searchType == TemplateField.SEARCH_CPT_TYPE
+                || fieldType == TemplateField.DROPDOWN_FIELD_TYPE;
+    }
+
+    /**
+     * Asks before emptying the row, showing the field's name and its current value.
+     */
+    private void showClearFieldDialog(final View row) {
+        TextView anesthesiaFieldName = (TextView) row.findViewById(R.id.tv_anesthesia_field_name);
+        TextView anesthesiaFieldValue = (TextView) row.findViewById(R.id.tv_anesthesia_field_value);
+        AlertDialog.Builder adb = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.IM_AppTheme_Text_Black));
+        adb.setTitle(anesthesiaFieldName.getText());
+        adb.setMessage(anesthesiaFieldValue.getText());
+        adb.setPositiveButton(CLEAR_BUTTON_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearRow(row);
+            }
+        });
+        adb.setNegativeButton(getString(R.string.dialog_button_cancel), null);
+        adb.create().show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and results without data leave the field unchanged.
@@ -262,6 +313,59 @@
 
     public void setFieldTextValue(String value) {
         setFieldTextValue(null, value);
+    }
+
+    /**
+     * Returns the first row with this field ID, or null when there is none or the view is gone.
+     */
+    private View findRow(String fieldId) {
+        if (getView() == null) {
+            return null;
+        }
+
+        ViewGroup listAnesthesiaField = (ViewGroup) getView().findViewById(R.id.listAnesthesiaField);
+        for (int i = 0; i < listAnesthesiaField.getChildCount(); i++) {
+            View child = listAnesthesiaField.getChildAt(i);
+            if (child != null && fieldId.equals(child.getTag(R.id.tag_fieldId))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row has a value when it shows text or carries a choice key, since either is collected.
+     */
+    private boolean hasFieldValue(View row) {
+        TextView anesthesiaFieldValue = (TextView) row.findViewById(R.id.tv_anesthesia_field_value);
+        return anesthesiaFieldValue.getTag(R.id.tag_choiceKey) != null
+                || !anesthesiaFieldValue.getText().toString().equals("");
+    }
+
+    /**
+     * Empties the row and marks the bill as changed. The choice key goes together with the text,
+     * because a key left behind would still be saved. The row keeps its data ID.
+     */
+    private void clearRow(View row) {
+        TextView anesthesiaFieldValue = (TextView) row.findViewById(R.id.tv_anesthesia_field_value);
+        anesthesiaFieldValue.setTag(R.id.tag_choiceKey, null);
+        anesthesiaFieldValue.setText("");
+        markBillChanged();
+    }
+
+    /**
+     * Marks the bill as changed on the parent, choosing the parent class by its fragment tag; any
+     * other tag leaves the changed flag untouched.
+     */
+    private void markBillChanged() {
+        String parentTag = getParentFragment().getTag();
+        if ("PosBillDetailsFragment".equals(parentTag)) {
+            PosBillDetailsFragment posBillDetailsFragment = ((PosBillDetailsFragment) getParentFragment());
+            posBillDetailsFragment.setBillChanged(true);
+        } else if ("BillDetailsFragment".equals(parentTag)) {
+            BillDetailsFragment billDetailsFragment = ((BillDetailsFragment) getParentFragment());
+            billDetailsFragment.setBillChanged(true);
+        }
     }
 
     /**
@@ -451,8 +555,8 @@
 
     /**
      * Shows the field's choices as a list backed directly by the open cursor and labelled by
-     * ChoiceValue. The cursor stays open while the dialog shows and is closed on a pick, the
-     * Cancel button or a dismissal.
+     * ChoiceValue. A field that has a value also gets a Clear button. The cursor stays open while
+     * the dialog shows and is closed on a pick, the Clear or Cancel button or a dismissal.
      */
     public void createAnesthesiaFieldChoicesDialog(String fieldId) {
         ContentResolver resolver = App.getAppContentResolver();
@@ -467,6 +571,17 @@
                     dbCursor.close();
                 }
             });
+            final View row = findRow(fieldId);
+            if (row != null && hasFieldValue(row)) {
+                adb.setNeutralButton(CLEAR_BUTTON_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRow(row);
+                        dbCursor.close();
+                        dialog.cancel();
+                    }
+                });
+            }
             DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // which is the tapped list position, and it matches the cursor row because the
@@ -477,19 +592,11 @@
                     setFieldTextValue(key, value);
                     dbCursor.close();
                     dialog.cancel();
-                    // Marks the bill as changed on the parent, choosing the parent class by its
-                    // fragment tag; any other tag leaves the changed flag untouched.
-                    if(getParentFragment().getTag().equals("PosBillDetailsFragment")) {
-                        PosBillDetailsFragment posBillDetailsFragment = ((PosBillDetailsFragment) getParentFragment());
-                        posBillDetailsFragment.setBillChanged(true);
-                    }else if (getParentFragment().getTag().equals("BillDetailsFragment")){
-                        BillDetailsFragment billDetailsFragment = ((BillDetailsFragment) getParentFragment());
-                        billDetailsFragment.setBillChanged(true);
-                    }
+                    markBillChanged();
                 }
             };
-            // dialog.cancel() in both click handlers also fires this listener, so the isClosed
-            // check keeps the cursor from being closed a second time.
+            // dialog.cancel() in the pick, Clear and Cancel handlers also fires this listener, so
+            // the isClosed check keeps the cursor from being closed a second time.
             adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
